The code that shows the full-screen advertising dialog is harder to read than what it does. The tap handling checks path for null or empty with an Android text helper, then checks the same value for null again, and looks up the image's context separately for each destination. The window setup repeats a null-safe call on almost every line. Please bring this file in line with ordinary Kotlin, so that the rule for where a tap leads can be read at a glance. Dialog size, dismissal and the tap destinations for each path must stay the same.

The tap listener in setData is the part I most want to improve. It dismisses the dialog, then asks TextUtils.isEmpty(path) whether there is anywhere to go, and then chooses between startWebViewActivity and startMainActivity. That is a short rule, but the present code spreads it over several levels of nesting, and each branch wraps its call in image?.context?.let. A reader has to look past the null handling to find the two destinations.

The cause is that the null checks do not carry over from one line to the next. TextUtils.isEmpty is a platform helper that tells the Kotlin compiler nothing, so after the check path still has the type String?. That is why the next condition reads path?.contains("http") == true, although path cannot be null there. Likewise image is a mutable nullable property, so every use of it needs its own safe call, even several lines after an earlier one.

For path, the standard library's isNullOrEmpty is the natural replacement. It accepts the same two cases, null and the empty string, and its contract lets the compiler treat path as a String inside the guarded branch. Both activity calls can then take a plain String. The TextUtils import has no remaining purpose in this file once that check is gone, and Context takes its place because the navigation code will name that type.

For image, I read the property once at the start of setData and return if it is null. This gives the same result as today: with a null image, both image?.loadRound and image?.singleClickListener are skipped, and the argument built with fullImageUrl is not evaluated either. After that line a local non-null value serves the loading, the listener and the context. I prefer this to making the property lateinit, because image is publicly readable as a nullable value, and an early setData would then throw instead of doing nothing.

The choice of destination moves into a small private function, openPage, which takes a Context and a non-null path. I could leave the branches inside the listener with fewer safe calls, but a function signature states clearly that a path is required by then. The listener is left with dismissing and, if path has content, opening the page. The comment about "http" moves with the condition it describes, so it does not end up beside code that no longer makes the decision.

Some values show that the destinations hold. With path set to "mine", the present code passes the empty check, finds no "http", and calls startMainActivity with a NotificationBean whose pagetype is "mine"; the new code does the same through openPage. With "help-http", contains is true in both versions and the web view opens, although the text is not at the start. With null or "", both versions dismiss and open nothing. I keep contains rather than switching to startsWith, since that would change the second case.

There is one narrow difference in timing. Today the listener reads image again when the tap arrives, while the new listener uses the view it was attached to. If some other code replaced image or set it to null between setData and the tap, the old listener would follow that new value. The context of the view that was tapped is the more sensible one, and I expect nobody clears the property in between, but a search for outside assignments to image is still worth doing.

In initView, the two cancel settings and the window settings are each a series of calls on one nullable object. Grouping them under dialog?.apply and dialog?.window?.apply puts the null check in one place per object. The comment about the back key and outside taps still sits directly above the calls it explains. I keep two separate blocks instead of nesting the window inside the dialog, because they cover different concerns and a flat layout reads better.

The window size is currently set by fetching attributes, writing height and width through safe calls, and assigning the object back. Window has setLayout for exactly this purpose, and it takes the width and the height together. Both are MATCH_PARENT, so the order of the arguments cannot cause a mistake here. I keep the sequence of animation, size and then decor padding, because touching decorView can make the window build its decor, and I do not want to find out whether some theme depends on that order.

Two smaller spots follow the same purpose. provideDialogStyle has a block body with a single return, while provideContentLayout just above it is already an expression, so I bring the two into the same form. In createDialog, the local dialog declares the type AppCompatDialog next to a constructor call of that very type, so the annotation adds nothing. The steps after it stay in their order, since initView and applySetting both run before the content view is set.

A test should pin down the tap behaviour for null, "", "mine" and "help-http", checking that the dialog is dismissed each time and which activity, if any, is started. It should also call setData while image is null and confirm that nothing is thrown. For the window, checking that width and height are both MATCH_PARENT and that the decor padding is zero after createDialog is enough. The signature of setData and its null defaults are unaffected, so callers need no adjustment.

@@ -8,7 +8,7 @@
 package com.lorraro.providence.dialog
 
 import android.app.Activity
-import android.text.TextUtils
+import android.content.Context
 import android.view.View
 import android.view.WindowManager
 
@@ -34,9 +34,7 @@
 
     override fun provideContentLayout(): Int = R.layout.dialog_advertising
 
-    override fun provideDialogStyle(): Int {
-        return R.style.custom_dialog3
-    }
+    override fun provideDialogStyle(): Int = R.style.custom_dialog3
 
     override fun initView(dialog: AppCompatDialog?, contentView: View?) {
         super.initView(dialog, contentView)
@@ -51,22 +49,25 @@
         }
         // Neither the back key nor an outside tap closes it; only the close button or a tap on the
         // image wired by setData does.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.apply {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+        }
 
-        val window = dialog?.window
-        window?.setWindowAnimations(R.style.dialogWindowAnimAlpha)
-        // MATCH_PARENT in both directions, together with zero decor padding, makes the window
-        // cover the screen.
-        val lp = window?.attributes
-        lp?.height = WindowManager.LayoutParams.MATCH_PARENT
-        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        window?.attributes = lp
-        window?.decorView?.setPadding(0, 0, 0, 0)
+        dialog?.window?.apply {
+            setWindowAnimations(R.style.dialogWindowAnimAlpha)
+            // MATCH_PARENT in both directions, together with zero decor padding, makes the window
+            // cover the screen.
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
+            decorView.setPadding(0, 0, 0, 0)
+        }
     }
 
     override fun createDialog(activity: Activity): AppCompatDialog {
-        val dialog: AppCompatDialog = AppCompatDialog(activity, provideDialogStyle())
+        val dialog = AppCompatDialog(activity, provideDialogStyle())
         // The layout is inflated with no parent and stored in the base class's mContentView, which
         // initView uses before the view is attached.
         mContentView = Utils.inflate(provideContentLayout(), null)
@@ -83,26 +84,31 @@
      * wired.
      */
     fun setData(imageUrl: String? = null, path: String? = null) {
+        val imageView = image ?: return
         // A null url is loaded as an empty string.
-        image?.loadRound(imageUrl?.fullImageUrl() ?: "")
+        imageView.loadRound(imageUrl?.fullImageUrl() ?: "")
 
-        image?.singleClickListener {
+        imageView.singleClickListener {
             dismiss()
             // With a null or empty path, the tap only dismisses.
-            if (!TextUtils.isEmpty(path)) {
-                // A path containing "http" anywhere opens the web view; any other path is passed
-                // on as the page type.
-                if (path?.contains("http") == true) {
-                    image?.context?.let { startWebViewActivity(it, path) }
-                } else {
-                    image?.context?.let {
-                        startMainActivity(it, NotificationBean().apply {
-                            pagetype = path
-                        })
-                    }
-                }
+            if (!path.isNullOrEmpty()) {
+                openPage(imageView.context, path)
             }
         }
     }
 
+    /**
+     * A path containing "http" anywhere opens the web view; any other path is passed on as the
+     * page type.
+     */
+    private fun openPage(context: Context, path: String) {
+        if (path.contains("http")) {
+            startWebViewActivity(context, path)
+        } else {
+            startMainActivity(context, NotificationBean().apply {
+                pagetype = path
+            })
+        }
+    }
+
 }
